Stress and workout syncs always start from a stored last-sync time, but finishing one never moves that time. Each new device event therefore reads the same range from the band again. For stress it also uploads the same measurements again under a fresh timestamp.

Once a stress or workout read completes successfully and delivers data, the next one should continue from where it got to. A failed or empty read must leave the starting point alone, the point must never move backwards, and nothing recorded during a read may be skipped. Getting the newest workout again is acceptable.

The stress and workout reads each begin from a stored time. syncAllDayStress loads the record under normezo_all_day_stress_record, turns its seconds into a Calendar and hands that to the device. The single-stress method does the same with its own record, and syncSport takes the earlier of two records. When the callbacks fire, the data is uploaded and the type is marked finished, but the stored time stays where it was. The comment on saveAllDayStress even says that there is no last-sync update there.

For stress this costs more than radio time. Both save methods build the upload id from System.currentTimeMillis(), so the id says when the upload happened and not which range it covers. Reading the same range twice gives two ids for the same measurements. If uploads are cached per id, as is probably the case, repeated events with no network would also pile up copies.

An example makes it concrete. Say the all-day record holds 1,700,000,000 seconds and a sync runs at 1,700,003,600. The device is asked for everything from 1,700,000,000, and the result is uploaded under 1,700,003,600. Ten minutes later, at 1,700,004,200, another event asks from 1,700,000,000 again and uploads an overlapping payload under 1,700,004,200. What I want is that the first sync stores 1,700,003,600, so that the second covers only the last ten minutes.

The stress callbacks hand over plain text, and I don't want to depend on its layout just to find the newest measurement. The moment the read began is a safe stand-in. I take it before calling the device, because a measurement made while the transfer runs may miss that transfer. If I took the time in the stop callback, such a measurement would fall before the new starting point and be lost. Taken at the start, the worst case is a small overlap.

Workouts need a different choice. A session still being recorded when the read happens has a start time before the read, so moving the point to the read's start could skip it once it is finished. The safe value is the start of the newest workout actually delivered, which saveSportData already computes in seconds for its ids. It can return the largest of them, with 0 meaning there was nothing.

That value is rounded down to whole seconds, so the device may offer the newest workout once more on the next read. I accept that. Its two uploads are keyed by the same start time, so a repeat carries the same ids, whereas adding a second to avoid it would rest on a guess about how the device compares times.

The next question is when to store the new point. Doing it in onPressureData would be shortest, but the stop callback carries a success flag that is only logged today, and a read that breaks off after delivering something should be repeated in full. So each callback object remembers whether it queued any data, and the time moves in onPressureStop only if the flag is true and data was queued. The workout callback follows the same rule: onData keeps the newest start, and onFinish applies it on success. An empty stress text makes the save method return false, so an empty read changes nothing.

This relies on the data callback arriving before the stop or finish callback, which the names suggest but which still has to be checked against the device library. If the order is ever reversed, the point simply doesn't move and the next read repeats the range, exactly as happens now. I prefer that failure to one that loses measurements. The completion marks stay as they are: types 2, 3 and 5 are still marked finished in both callbacks whatever the flag says, because changing what a failed stop reports is a separate question.

The point must also never go backwards, which matters for workouts because there are two records. Suppose the sport record is at 2000, the report record is at 1500, and the read from 1500 delivers one workout starting at 1,600,000 ms. Writing 1600 to both would pull the sport record back. I compare against each record separately, so the report record goes to 1600 and the sport record stays at 2000. If the newest workout starts at 2,400,500 ms instead, both go to 2400. At present both stay at 2000 and 1500 in either case.

A small helper, advanceSyncTime, holds that comparison and then calls the existing saveLastSyncTime with the current time-zone slot. The comparison also covers the 0 that saveSportData returns for an empty list, and a phone clock set back before a stress read. Keeping it in one place spares four copies of the same condition, and the stored record keeps the shape it has now.

The point moves when the uploads have been queued, not when the server confirms them. That is sound only if a failed upload is kept and sent again from a local copy, which I believe uploadToServer arranges but will confirm. If a later refresh from the server stores an older time, the range is read again, which is safe. Outside this class, DeviceSyncManager only passes device events in and calls stop(), and both calls keep working as they do today.

Tests should use a fake device that drives the callbacks by hand. Stress data followed by a successful stop must store the time taken before the read. A failed stop, or an empty text with a successful stop, must store nothing. For workouts I'd pin the 2000 and 1500 case with a newest start of 1600 and again with 2400, plus a false finish that leaves both records untouched. One further case should check that the two stress kinds each move only their own key.

@@ -430,6 +430,17 @@
     }
 
     /**
+     * Moves the time under the given key up to the point a successful read has covered. It never
+     * moves back: with a start record at 2000, a value of 1600 is ignored.
+     */
+    private static void advanceSyncTime(String did, String key, SyncTimeRecord startRecord, long coveredSeconds) {
+        if (coveredSeconds <= startRecord.getTime()) {
+            return;
+        }
+        saveLastSyncTime(did, key, coveredSeconds, FitnessFileUtils.getCurrentSlot());
+    }
+
+    /**
      * Writes one last-sync time under the given key; loadSyncRecord reads it back on the next
      * sync.
      */
@@ -470,7 +481,8 @@
     /**
      * Starts the all-day stress sync from its stored time, converted from seconds to a Calendar in
      * milliseconds. Type 2 is marked finished with success on both data and stop callbacks, so it
-     * can be marked twice; the stop flag is only logged.
+     * can be marked twice. The stored time moves to the start of this read only when data was
+     * queued and the stop flag is true.
      */
     private void syncAllDayStress(NormezoDevice normezoDevice, final String did) {
         SyncTimeRecord record = loadSyncRecord(did, "normezo_all_day_stress_record");
@@ -478,10 +490,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         FitnessLogger.logDebug(TAG, "syncAllDayStressData, time = " + time);
+        // Taken before asking the device, so stress measured during the read is covered next time.
+        final long readStartSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         normezoDevice.startSyncPressureDataAllDay(calendar, new ISyncPressureDataAllDayCallback() {
+            private boolean dataQueued;
+
             @Override
             public void onPressureData(String pressureText) {
-                saveAllDayStress(did, pressureText);
+                dataQueued |= saveAllDayStress(did, pressureText);
                 handleSyncFinished(did, 2, true);
             }
 
@@ -493,6 +509,9 @@
             @Override
             public void onPressureStop(boolean success) {
                 FitnessLogger.logDebug(TAG, "syncAllDayStressData -- onPressureStop " + success);
+                if (success && dataQueued) {
+                    advanceSyncTime(did, "normezo_all_day_stress_record", record, readStartSeconds);
+                }
                 handleSyncFinished(did, 2, true);
             }
         });
@@ -566,26 +585,30 @@
 
     /**
      * All-day stress is keyed by the current time in seconds rather than a time from the device.
-     * There is no time zone and no last-sync update here.
-     */
-    private void saveAllDayStress(String did, String allDayStressData) {
+     * There is no time zone here. Returns whether an upload was queued; syncAllDayStress needs that
+     * to decide on the last-sync update.
+     */
+    private boolean saveAllDayStress(String did, String allDayStressData) {
         if (TextUtils.isEmpty(allDayStressData)) {
             FitnessLogger.logDebug(TAG, "no allDayStressData");
-            return;
+            return false;
         }
         uploadToServer(did, new NormezoDataId.NormezoDataIdBuilder().setTimestampSeconds(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setDailyType(2).build(), allDayStressData);
+        return true;
     }
 
     /**
      * Each activity gives two uploads keyed by its GPS start time in seconds: the detail as sport
-     * type 0 and the summary as sport type 1. A null or empty list uploads nothing.
-     */
-    private void saveSportData(String did, List<SportItem> sportList) {
+     * type 0 and the summary as sport type 1. A null or empty list uploads nothing. Returns the
+     * latest start time in seconds, or 0 when there was nothing to upload.
+     */
+    private long saveSportData(String did, List<SportItem> sportList) {
         if (null == sportList || sportList.size() == 0) {
             FitnessLogger.logDebug(TAG, "no sport to sync");
-            return;
-        }
+            return 0;
+        }
+        long latestStartSeconds = 0;
         FitnessLogger.logDebug(TAG, "syncSportData size = " + sportList.size());
 
         for (SportItem sportItem : sportList) {
@@ -596,7 +619,9 @@
             String sportSummaryJson = SportHelper.toSportSummaryJson(sportItem);
 
             uploadToServer(did, new NormezoDataId.NormezoDataIdBuilder().setTimestamp((int) startTimeSeconds).setSportType(1).build(), sportSummaryJson);
-        }
+            latestStartSeconds = Math.max(latestStartSeconds, startTimeSeconds);
+        }
+        return latestStartSeconds;
     }
 
     /**
@@ -666,16 +691,17 @@
 
     /**
      * Single stress is keyed by the current time in seconds as daily type 3. An empty string
-     * uploads nothing.
-     */
-    private void saveSingleStress(String did, String singleStressData) {
+     * uploads nothing. Returns whether an upload was queued.
+     */
+    private boolean saveSingleStress(String did, String singleStressData) {
         if (TextUtils.isEmpty(singleStressData)) {
             FitnessLogger.logDebug(TAG, "no singleStressData");
-            return;
+            return false;
         }
         FitnessLogger.logVerbose(TAG, "syncSingleStressData: " + singleStressData);
         uploadToServer(did, new NormezoDataId.NormezoDataIdBuilder().setTimestampSeconds(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setDailyType(3).build(), singleStressData);
+        return true;
     }
 
     /**
@@ -749,7 +775,8 @@
 
     /**
      * Starts the single-stress sync from its stored time. As with all-day stress, type 3 is marked
-     * successful on both the data callback and the stop callback.
+     * successful on both the data callback and the stop callback, and the stored time moves to the
+     * start of this read only when data was queued and the stop flag is true.
      */
     private void syncSingleStress(NormezoDevice normezoDevice, final String did) {
         SyncTimeRecord record = loadSyncRecord(did, "normezo_single_stress_record");
@@ -758,10 +785,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         FitnessLogger.logDebug(TAG, "syncSingleStressData, time = " + time);
+        // Taken before asking the device, so stress measured during the read is covered next time.
+        final long readStartSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         normezoDevice.startSyncPressureDataSingle(calendar, new ISyncPressureDataSingleCallback() {
+            private boolean dataQueued;
+
             @Override
             public void onPressureData(String pressureText) {
-                saveSingleStress(did, pressureText);
+                dataQueued |= saveSingleStress(did, pressureText);
                 handleSyncFinished(did, 3, true);
             }
 
@@ -773,6 +804,9 @@
             @Override
             public void onPressureStop(boolean success) {
                 FitnessLogger.logDebug(TAG, "syncSingleStressData -- onPressureStop " + success);
+                if (success && dataQueued) {
+                    advanceSyncTime(did, "normezo_single_stress_record", record, readStartSeconds);
+                }
                 handleSyncFinished(did, 3, true);
             }
         });
@@ -781,7 +815,8 @@
     /**
      * Starts the sport sync from the earlier of the sport-record and sport-report times so neither
      * range is skipped. Example: 2000 and 1500 give 1500. When both are equal, the report record
-     * is used.
+     * is used. After a successful finish each time moves up to the newest activity's start, not to
+     * the current time, so an activity still being recorded is not skipped later.
      */
     private void syncSport(final NormezoDevice normezoDevice, final String did) {
         SyncTimeRecord syncRecord = loadSyncRecord(did, "normezo_sport_record"); // sport和report不相同时, 取较早的时间
@@ -794,6 +829,7 @@
         lastSyncCalendar.setTimeInMillis(time);
 
         normezoDevice.startSyncGpsData(lastSyncCalendar, new IHMSportDataCallback() {
+            private long latestStartSeconds;
 
             @Override
             public void onStart() {
@@ -810,7 +846,7 @@
             @Override
             public void onData(SportResult result) {
                 if (result != null) {
-                    saveSportData(did, result.getSportList()); // 解析完毕
+                    latestStartSeconds = Math.max(latestStartSeconds, saveSportData(did, result.getSportList())); // 解析完毕
                 }
                 handleSyncFinished(did, 5, true);
             }
@@ -818,6 +854,10 @@
             @Override
             public void onFinish(boolean success) {
                 FitnessLogger.logVerbose(TAG, "syncSportData ---onFinish");
+                if (success) {
+                    advanceSyncTime(did, "normezo_sport_record", syncRecord, latestStartSeconds);
+                    advanceSyncTime(did, "normezo_sport_report", reportRecord, latestStartSeconds);
+                }
                 handleSyncFinished(did, 5, true);
             }
         });
